The two payment rows on the offline pay screen each spell out the same single-choice behaviour by hand, so a correction to one can easily miss the other. State that rule once, with row highlighting and the chosen payment id behaving exactly as today.

Both row handlers do the same three things. clickZhifubao marks mZhifubaoWaySelectView selected, clears mWeiXinWaySelectView and copies mZhifubaoPayId into mPayId; clickWeixin does this with the roles swapped. The rule that selecting one row clears the other, with mPayId following the last tap, is explained only in a comment inside the first handler, while the second repeats the statements without it. If somebody changes one body and forgets the other, the highlighted row and the id to be paid with can drift apart, which is a bad mismatch on a payment screen.

I want one private method, selectPayWay, that takes the row to select, the row to clear and the payment id, and I move the explanation onto it. A boolean such as "is Alipay" would also work, but it would bring back a branch choosing between the same two views and ids. Passing them in keeps the shared part free of conditions and leaves each handler as a single line saying which row it stands for. The handlers themselves have to stay, with their names, annotations and package-level access, because OfflineToPayActivity_ViewBinding calls target.clickZhifubao() and target.clickWeixin().

Suppose mZhifubaoPayId is "2" and mWeiXinPayId is "5". Tapping the Alipay row today selects it, clears the WeChat row and leaves mPayId at "2"; a WeChat tap after that swaps the highlight and sets "5". With the shared method both taps give the same states, in the same order of calls. The id argument is read at the moment of the tap, just as the direct assignment reads it now, so an id that is still null at that point is copied as null in both versions.

The risk in this change is swapped arguments, since two of the three are plain View values and the compiler would accept them in either order. A test should therefore tap each row in turn, then the first one again, and check both selected flags together with mPayId after every tap. It should also cover a tap while the row's id is null, to confirm that an earlier choice is overwritten and not kept.

@@ -233,18 +233,22 @@
 
     @OnClick(R.id.offlineShop_zhifubaoway_select)
     void clickZhifubao() {
-        // The two rows act as a single choice: selecting one clears the other, and mPayId follows
-        // the last tap.
-        mZhifubaoWaySelectView.setSelected(true);
-        mWeiXinWaySelectView.setSelected(false);
-        mPayId = mZhifubaoPayId;
+        selectPayWay(mZhifubaoWaySelectView, mWeiXinWaySelectView, mZhifubaoPayId);
     }
 
     @OnClick(R.id.offlineShop_weixinway_select)
     void clickWeixin() {
-        mWeiXinWaySelectView.setSelected(true);
-        mZhifubaoWaySelectView.setSelected(false);
-        mPayId = mWeiXinPayId;
+        selectPayWay(mWeiXinWaySelectView, mZhifubaoWaySelectView, mWeiXinPayId);
+    }
+
+    /**
+     * The two rows act as a single choice: selecting one clears the other, and mPayId follows
+     * the last tap.
+     */
+    private void selectPayWay(View selectedView, View otherView, String payId) {
+        selectedView.setSelected(true);
+        otherView.setSelected(false);
+        mPayId = payId;
     }
 
     @Override
